A profile can be marked as deleted, but screens have no ordinary way to read that mark back. They also cannot ask a profile whether it may be offered for a given document type, or whether it is the usable default for that type. Profiles should answer all three, so that a marked or wrong-type profile is not offered or preselected. Existing getters and setters must behave as they do now.

The deleted mark is write-only as far as the plain API goes: setDeleted forwards to realmSet$deleted, and the class comment itself says there is a setter but no public getter. StockTakeMapper does fill the mark in on the profiles it builds, so the information reaches these objects, and then a caller can only get at it through the realmGet$ accessor, which is Realm plumbing and not something a screen should call. I want an isDeleted beside the setter, and the class comment has to stop claiming the gap.

A bare getter leaves the more useful question to each caller. The adapters preselect on isDefault, which says nothing about the mark or about the document type kept in status. A profile with the default flag set, deleted true and status "PurchaseOrder" therefore still looks like a default to them. I add isAvailableFor, which takes a document type and requires an unmarked profile whose status equals it, and isDefaultFor, which also requires isDefault. For that example, isDefaultFor("PurchaseOrder") gives false; with deleted false it gives true, and isDefaultFor with any other type gives false.

The tempting alternative is to make isDefault return false for marked rows, or to have setDeleted clear the default flag. Both change what present callers get: the adapters read isDefault today, and the mapper sets the default flag and the mark on the same object, so the outcome could even depend on call order. Separate questions leave setDeleted as the plain forward it is. I also keep to methods over existing values and add no field, because a new field would alter the Realm schema and bring a migration with it.

The comparison is exact and case-sensitive, which is probably how the repository query treats status too, though that should be checked. A profile with no status matches nothing, and a null argument also gives false, since equals on a real string rejects null. The mapper gives its profiles the status "Unknown", so isAvailableFor("PurchaseOrder") is false for them, which seems right: their type really is not known. Unmanaged copies need care. They answer from their own values, so a copy made without the mark says it is not deleted even if its source row is, and a copy made without a status is available for nothing. I put that in the comments, and whether ProfileSelectionFragment carries status across must be checked before a screen relies on the new answers there.

Tests can use plain instances made with new. They should pin that isDeleted follows setDeleted in both directions, that isAvailableFor is true only for an unmarked profile with the same status, and that a missing status and a null argument both give false. For isDefaultFor, the case worth fixing is a marked default: false there, while isDefault on the same object still returns true.

@@ -12,7 +12,8 @@
 
 /**
  * Realm model for a profile. The realmGet$/realmSet$ accessors read and write the fields, and the get/set
- * pairs forward to them; deleted has a setter but no public getter.
+ * pairs forward to them. isAvailableFor and isDefaultFor combine the deleted mark, the status and the
+ * default flag into one answer for a document type; they store nothing of their own.
  */
 public class Profile implements RealmModel, app_profile_data_ProfileRealmProxyInterface {
     /**
@@ -157,6 +158,34 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Answers for this instance only: an unmanaged copy made without the mark returns false even
+     * if the row it was copied from is marked.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted();
+    }
+
+    /**
+     * True if this profile may be offered for documentType, that is, it is not marked as deleted
+     * and its status is exactly that type. A profile without a status is available for no type.
+     */
+    public boolean isAvailableFor(String documentType) {
+        if (isDeleted()) {
+            return false;
+        }
+        String ownType = getStatus();
+        return ownType != null && ownType.equals(documentType);
+    }
+
+    /**
+     * Narrower than isDefault, which reports the stored flag whatever the deleted mark and the
+     * status say.
+     */
+    public boolean isDefaultFor(String documentType) {
+        return isDefault() && isAvailableFor(documentType);
+    }
+
     public void setStatus(String status){ realmSet$status(status); }
 
 }
